Clearing the cache says nothing about what it achieved. The clearing calls return nothing, and a file that refuses to be deleted is passed over silently, so the settings screen cannot tell the user how much space was won back. Clearing, both of the internal cache and of a given path, should report the number of bytes really freed, counting only files that are gone, and 0 when there was nothing to delete. Callers also need to turn that number into the same size text already used for the cache size, through formatSize. Existing calls must keep working unchanged.

Today both clearing methods are void. cleanInternalCache hands the path of the cache folder to deleteFolderFile and ends there, and deleteFolderFile walks into each child, deletes it and drops the boolean that file.delete() gives back. So the one place that knows whether a file really went throws that knowledge away, and nobody above it can recover it. The settings screen can show a size through getCacheSize, but after a clear it has nothing to say about the result.

The useful answer is a number of bytes, so I make both methods return a long. SetActivity calls cleanInternalCache and deleteFolderFile as plain statements, and a statement that ignores a returned value compiles just as it did before. That lets me extend the existing methods instead of adding a second pair that deletes in the same way but also counts. Anything already compiled against the void signatures would need rebuilding, which for classes inside one app happens anyway.

The other route the code suggests is to measure with getFolderSize before and after and subtract. I decide against it. It means two extra walks over the folder, and the app may be writing new cache files while the clear runs, which would make the difference too small or even negative. Counting at the moment of each deletion has neither problem, and it ties the number to what this call removed.

The count belongs next to the delete call. For a plain file I read length() first, because once the file is gone length() answers 0, and I add it only when delete() returns true. The recursion then does the summing: each child call returns what it freed and the loop adds it up. The order of work stays as it is, children first and then the path itself if deleteThisPath is set, and a failed deletion still does not stop the rest.

Folders need a decision. length() on a directory has no specified meaning, and on many file systems it gives some block size that has nothing to do with the content. I therefore count a directory as 0 and only its files as freed space. A pleasant consequence is that deleteThisPath makes no difference to the number for a folder: removing the empty folder at the end adds nothing. For a path that is itself a file the flag does matter, since with false nothing is deleted and the answer is 0.

Take a folder holding one file of 1536 bytes and one of 300 bytes. At present deleteFolderFile on it deletes both and the caller receives nothing. With the change the caller receives 1836. If the 300-byte file cannot be deleted, the present code behaves exactly as if all had gone well, while the new code returns 1536, which is the honest figure. An empty path, or one that does not exist, returns early today and still does, now with 0.

A raw byte count is no good on a screen, and the method that writes sizes as text, formatSize, is package-private, while the settings activity lives in another package. I make it public so that the freed amount and the cache size come out in one form: 1536 becomes "1.5KB". Its rule that anything under 1 KB reads "0KB" applies to the freed amount too, so a clear that removes only 300 bytes would be announced as "0KB". I leave that alone, because changing it would also change the text of getCacheSize. A caller who cares about the difference has the exact number.

The comments have to follow. The description of the units and decimals sits on getCacheSize now, although formatSize does that work, so it moves to formatSize once that is public, and getCacheSize refers to it. The remark that a missing or empty path does nothing stays true but should also say what comes back. The class comment gets a sentence on the reported figure, so that someone writing the settings text finds it. Showing the figure to the user is a separate step in the activity, and nothing here forces it.

A test should build a temporary folder with a nested subfolder and files of known length, and check that the returned number equals their sum with deleteThisPath both true and false, and that the top folder survives only in the second case. It should also pin 0 for a missing path, for an empty folder, and for a single file with the flag false. The failing deletion is worth a case where the platform allows it, for instance a file inside a folder without write permission, expecting only the other files to be counted. Because of TextUtils these tests probably need an Android-aware runner.

@@ -9,6 +9,7 @@
 
 /**
  * Size and clearing of the app's cache folders for the settings screen.
+ * Clearing reports the bytes it freed; formatSize turns them into the same text as the cache size.
  */
 public final class FileCacheUtils {
 
@@ -17,39 +18,48 @@
 
     /**
      * Empties the app's internal cache folder (Context.getCacheDir()), keeping the folder.
+     * Returns the number of bytes freed, counted as in deleteFolderFile.
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFolderFile(context.getCacheDir().getAbsolutePath(), false);
+    public static long cleanInternalCache(Context context) {
+        return deleteFolderFile(context.getCacheDir().getAbsolutePath(), false);
     }
 
     /**
      * Deletes everything under filePath; with deleteThisPath the folder (or file) itself goes too.
-     * A missing or empty path does nothing.
+     * A missing or empty path does nothing and gives 0.
+     * <p>
+     * Returns the number of bytes freed: the lengths of all files that were really deleted.
+     * Files that could not be deleted are left out, and folders themselves count as 0.
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freed += deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath) {
-            file.delete();
+            // read before deleting, a deleted file has length 0
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     /**
-     * The total size of the file or folder as text: under 1 KB "0KB", then KB, MB, GB or TB with
-     * up to two decimals, e.g. 1536 bytes give "1.5KB".
+     * The total size of the file or folder as text, in the form that formatSize gives.
      */
     public static String getCacheSize(File file) {
         return formatSize(getFolderSize(file));
@@ -72,7 +82,11 @@
         return size;
     }
 
-    static String formatSize(long bytes) {
+    /**
+     * A number of bytes as text: under 1 KB "0KB", then KB, MB, GB or TB with up to two decimals,
+     * e.g. 1536 bytes give "1.5KB". Suits both a cache size and the bytes freed by clearing.
+     */
+    public static String formatSize(long bytes) {
         double kb = bytes / 1024d;
         if (kb < 1) {
             return "0KB";
